When someone changes the name or phone on the settings screen and then leaves with the back button or the toolbar arrow, the edits are thrown away without a word. Only the save button stores them, but the preview already shows the new text, so it looks as if the change took effect. Leaving with unsaved name or phone edits should ask whether to save, discard or keep editing. If nothing is pending, leaving should stay as quick as it is now. A save made from that prompt should behave exactly like the save button.

The screen treats its inputs in two different ways. The two switches write to ControllerDB the moment their listeners fire. Name and phone are written only when btnSave runs gravarDados. Every keystroke in edtName or edtTelefone redraws the preview through aplicarMarcaDagua, so the preview shows the new stamp straight away. The toolbar home item just calls finish(), and the system back action is not overridden at all. A user who edits the phone, sees it stamped on the sample photo and then presses back loses the edit, and nothing tells them so.

Here is a concrete case. The stored phone is "1234" and the user types "12345". The preview now shows "12345". The user then taps the toolbar arrow. onOptionsItemSelected calls finish(), ControllerDB still holds "1234", and no result is set. The wanted behaviour is a prompt in that situation. With nothing edited, the screen should close at once as it does today.

To know when to prompt, I need a baseline. isDataChanged looks like the obvious candidate, but it compares against initialName and initialPhone. The field comment says those are captured once and never refreshed after saving, and that comparison feeds EXTRA_RESULT_CHANGED. The caller's test reads that extra, so its meaning has to stay as it is. If I reused it for the prompt, there would be a bad case: the user saves "12345", the save opens DownloadImagesActivity on top, the user comes back and presses back. isDataChanged would still say true, because "12345" differs from the startup "1234", and the prompt would appear for something already saved. So I keep a second pair, savedName and savedPhone, which starts equal to the startup values and follows every save. The check for unsaved edits compares the trimmed field text with that pair. With the values above, after the save both the field and savedPhone hold "12345", so back closes quietly. isDataChanged still reports true for the activity result, as before.

The pair is best kept up to date inside gravarDados. Every save path goes through it, and it already computes the trimmed values it hands to GRAVA_NOME_TELEFONE. I pull those into two locals, pass them to the database and then copy them into savedName and savedPhone. The stored text and the baseline then can never differ by a stray space. This matches the existing rule that only trimmed text counts, so " 12345 " after saving "12345" is not seen as pending.

The switches are left out of the check on purpose. The comment on the swVincular listener says a user toggle saves at once, and swShareDescription does the same, so there is never an unsaved switch state to lose. There is one special case on first run: when temPermiteVincular is false, swVincular shows checked but nothing is stored until gravarDados. That default-persisting behaviour belongs to the save path and is not about unsaved user edits, so I leave it alone. Prompting on every first visit just because of it would be noise.

Both ways out need to go through the same decision. For the toolbar arrow, the home branch of onOptionsItemSelected calls a new confirmarSaida instead of finish() and still returns true. For the system back action, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, after inicializaInterface. AppCompatActivity already exposes this dispatcher, and it is the supported replacement for overriding onBackPressed, which is deprecated on recent targets. confirmarSaida finishes immediately when nothing is pending. Otherwise it shows an androidx AlertDialog, which fits the AppCompat theme the activity already uses.

The dialog has three choices. The positive button saves and leaves. The negative button discards by simply calling finish(), which is exactly what leaving does today. The neutral button uses android.R.string.cancel with a null listener, so the dialog closes and the user keeps editing. The title, message and button labels are Portuguese literals, matching the language of several of the screen's own comments. This screen's resources offer no fitting string for them, and the platform has nothing like "discard".

"Save and leave" has to do what the save button does, or the two paths will drift apart. Today the whole save flow sits inside the btnSave lambda. It calls gravarDados, sets RESULT_OK with EXTRA_RESULT_CHANGED or RESULT_CANCELED, and starts DownloadImagesActivity with FORCE_APPLY. I move that body unchanged into a private salvar(boolean sairDepois), and the button calls salvar(false). From the prompt it is salvar(true), which does the same work and then calls finish(). In that case the result is already set when the activity finishes, so the caller gets changed=true for the "1234" to "12345" example. DownloadImagesActivity still opens with FORCE_APPLY, so the stamp gets applied to the shared images just as it does when the button is used. Doing a bare gravarDados from the dialog would skip both the result and the forced re-apply. That is why I share the whole flow and not just the write.

When the button is used, nothing changes. The screen stays beneath DownloadImagesActivity, and the comment that says finish is not called becomes conditional: finish is called only when sairDepois is true. The example comment about "1234" to "12345" moves with the code and stays accurate. The file header says name and phone are written only by the save button, and that is no longer the whole story. I extend it to mention the save choice in the prompt and to describe the prompt itself.

A few edge cases need checking. If NOME_TELEFONE returns null for a field, savedName is null, and equals on a String returns false, so the prompt would appear. isDataChanged already behaves the same way against initialName, so this is consistent and not a new failure. After a configuration change, onCreate rereads the database. Both baselines then reflect what is really stored, and unsaved text restored by the EditText still counts as pending, which is right. The phone watcher only reformats on typing, because it is attached after the initial setText. So loading the stored phone cannot make the field differ from savedPhone and cause a false prompt.

I do not disable the callback when nothing is pending. A conditional one would have to be toggled on every keystroke. Always enabled and deciding inside confirmarSaida is simpler, and it gives the same result: finish() when clean, the dialog when not.

Tests should check the following under Robolectric. Pressing back with untouched fields finishes the activity and shows no dialog. Changing the phone and pressing back shows the dialog, and nothing is written yet. "Descartar" finishes the activity and leaves ControllerDB unchanged. "Salvar" stores the trimmed value, sets RESULT_OK with EXTRA_RESULT_CHANGED true, starts DownloadImagesActivity with FORCE_APPLY and finishes. Saving with the button and then pressing back finishes without a prompt, even though the result still says changed. Adding only surrounding spaces after a save does not trigger the prompt. The existing test that reads EXTRA_RESULT_CHANGED after a button save must keep passing unchanged, and the settings screen still starts this activity the same way.

@@ -3,8 +3,9 @@
  * shared photos and whether the description is shared, and sees a live preview. Each name or phone
  * edit and each toggle of swVincular redraws the preview through aplicarMarcaDagua. The two
  * switches write to ControllerDB as soon as they change, while name and phone are written only by
- * the save button. Saving reports through the activity result whether name or phone differ from
- * the values read at startup, then opens DownloadImagesActivity with FORCE_APPLY set.
+ * the save button or by the save choice of the prompt shown when leaving with unsaved name or
+ * phone edits. Saving reports through the activity result whether name or phone differ from the
+ * values read at startup, then opens DownloadImagesActivity with FORCE_APPLY set.
  */
 package br.com.bratavex.photobook;
 
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,12 @@
      * always compares against the values read at startup.
      */
     private String initialName, initialPhone;
+
+    /**
+     * Values last written to ControllerDB by this screen. Unlike initialName and initialPhone
+     * these follow each save, so leaving right after saving does not ask again.
+     */
+    private String savedName, savedPhone;
 
     private ImageView ivExample;
 
@@ -72,6 +81,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         inicializaInterface();
+
+        // The system back action goes through the same check as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmarSaida();
+            }
+        });
     }
 
     @Override
@@ -79,7 +96,7 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            confirmarSaida();
 
             return true;
         }
@@ -103,6 +120,9 @@
 
         initialName = iniciais[0];
         initialPhone = iniciais[1];
+
+        savedName = initialName;
+        savedPhone = initialPhone;
 
         if (ControllerDB.temPermiteVincular()) {
             // Lê do DB a escolha já gravada
@@ -144,30 +164,7 @@
 
         edtTelefone.addTextChangedListener(new CustomPhoneWatcher());
 
-        btnSave.setOnClickListener(view -> {
-            // Saves first, then compares the trimmed field text with the startup values. For
-            // example, changing the phone from "1234" to "12345" sets RESULT_OK with changed=true.
-            gravarDados();
-
-            if (isDataChanged())
-            {
-                final Intent intent = new Intent();
-
-                intent.putExtra(EXTRA_RESULT_CHANGED, true);
-
-                setResult(RESULT_OK, intent);
-            }
-            else
-            {
-                setResult(RESULT_CANCELED);
-            }
-
-            // Opened whether or not anything changed. This screen stays beneath it, since finish
-            // is not called.
-            Intent i = new Intent(this, DownloadImagesActivity.class);
-            i.putExtra(DownloadImagesActivity.FORCE_APPLY, true);
-            startActivity(i);
-        });
+        btnSave.setOnClickListener(view -> salvar(false));
 
         aplicarMarcaDagua(swVincular.isChecked());
     }
@@ -209,10 +206,83 @@
         return (!edtName.getText().toString().trim().equals(initialName) || !edtTelefone.getText().toString().trim().equals(initialPhone));
     }
 
+    /**
+     * True when the trimmed name or phone differs from what this screen last saved. The switches
+     * are left out because they are written as soon as they change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return (!edtName.getText().toString().trim().equals(savedName) || !edtTelefone.getText().toString().trim().equals(savedPhone));
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks whether to save and leave, discard
+     * the edits and leave, or keep editing.
+     */
+    private void confirmarSaida()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("O nome ou o telefone foram alterados e ainda não foram salvos. Deseja salvar antes de sair?")
+                .setPositiveButton("Salvar", (dialog, which) -> salvar(true))
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The save flow shared by the save button and the leave prompt. When sairDepois is true this
+     * screen also finishes, after the result is set and DownloadImagesActivity is started.
+     */
+    private void salvar(boolean sairDepois)
+    {
+        // Saves first, then compares the trimmed field text with the startup values. For
+        // example, changing the phone from "1234" to "12345" sets RESULT_OK with changed=true.
+        gravarDados();
+
+        if (isDataChanged())
+        {
+            final Intent intent = new Intent();
+
+            intent.putExtra(EXTRA_RESULT_CHANGED, true);
+
+            setResult(RESULT_OK, intent);
+        }
+        else
+        {
+            setResult(RESULT_CANCELED);
+        }
+
+        // Opened whether or not anything changed. From the save button this screen stays beneath
+        // it; from the leave prompt it finishes right after.
+        Intent i = new Intent(this, DownloadImagesActivity.class);
+        i.putExtra(DownloadImagesActivity.FORCE_APPLY, true);
+        startActivity(i);
+
+        if (sairDepois)
+        {
+            finish();
+        }
+    }
+
     protected void gravarDados()
     {
         // Values are saved trimmed, matching the comparison in isDataChanged.
-        ControllerDB.GRAVA_NOME_TELEFONE(edtName.getText().toString().trim(), edtTelefone.getText().toString().trim());
+        final String nome = edtName.getText().toString().trim();
+        final String telefone = edtTelefone.getText().toString().trim();
+
+        ControllerDB.GRAVA_NOME_TELEFONE(nome, telefone);
+
+        // The new baseline for unsaved edits, so leaving after a save does not prompt.
+        savedName = nome;
+        savedPhone = telefone;
 
         // Saves the switch state again, even if its listener already did. On first use, when the
         // switch was never touched, this is what stores the default checked state.
